This listener packs two unrelated behaviours, the action item variant and the overflow button variant, into every method through a switch on a bare 0 or 1. Each method mixes both variants' casts and field reads, so following what one variant does means reading all three methods. The switches also disagree on which variant is the fallback. The variant values should have names that other code can compare against, and each variant's steps should be readable on their own. Behaviour must stay exactly as it is today for both constructors, including every return value and the casts' effects.

Today the class keeps a public final int variant and a public final View view. The one-argument constructor stores 0 and an ActionMenuItemView. The two-argument constructor stores 1 and an OverflowButtonView, and hands the anchor button to the superclass. getPopup, onForwardingStarted and onForwardingStopped each open with a switch on variant. Inside the switch they cast view to whichever type that branch assumes, then reach into fields such as m, k, h, presenter.popupHelper, presenter.overflowPopup and presenter.pendingOpenRunnable.

The structure is the awkward part. The numbers 0 and 1 only mean something if you read both constructors. The switches also do not agree on which variant is the default arm. getPopup and onForwardingStarted name case 0 and let everything else fall to the overflow code. onForwardingStopped names case 1 and lets everything else fall to the superclass. Both constructors only ever store 0 or 1, and the field is final, so the outcome is the same either way. Still, a reader has to prove that to themselves in each method. Any code outside that wants to know which kind of listener it holds also has to compare against a magic number.

The fix I want is a reorganisation that keeps every result intact. I add two public static final ints, VARIANT_ACTION_ITEM = 0 and VARIANT_OVERFLOW = 1. Both constructors assign through them. The stored values do not change, so anything that already reads variant and compares it with 0 or 1 keeps working. I keep the field names variant and view as they are, because other code may read them.

Then I move each variant's work into its own private method: getActionItemPopup, startActionItemForwarding, getOverflowPopup, startOverflowForwarding and stopOverflowForwarding. The three overridden methods become short dispatchers. getPopup and onForwardingStarted test variant == VARIANT_ACTION_ITEM and otherwise take the overflow path, which matches their current case 0 / default split exactly. onForwardingStopped tests variant == VARIANT_OVERFLOW and otherwise calls super.onForwardingStopped(), which matches its current case 1 / default split. I keep each fallback on the same side it is on now. That means even a hypothetical third value would take the same route as before, although the constructors can never produce one.

The code itself suggests another route: split the class into two subclasses, or into two separate listeners. The class is final, and callers construct it directly through the two constructors. Splitting would change the types that code outside receives. Any existing check on variant would also lose its meaning. Private helpers inside the same class get the readability without touching the public shape.

Inside the helpers I keep the logic identical, and I tidy only where the meaning cannot shift. In the action item popup lookup, the original returns popupHelper.getPopup() when the helper is non-null and null otherwise. I invert that to an early null return, which gives the same results. The cast to ActionPopupCallback stays unconditional. A callback of another type therefore still throws ClassCastException just as today; changing that would be a different task.

In the start path, the original builds a started flag, sets it when the popup is non-null and showing, and returns true only inside the branch where the invoker accepted h. Otherwise it returns false. The helper expresses this directly. It returns false when k is null or invokeItem(h) is false, and otherwise returns whether the popup exists and isShowing(). The original fetched the popup through getPopup(). Because the class is final and getPopup is final, that call always reaches the action item branch for this variant. Calling getActionItemPopup directly is equivalent.

The overflow helpers are moved nearly verbatim. startOverflowForwarding calls presenter.showOverflowMenu() and returns true. stopOverflowForwarding returns false while pendingOpenRunnable is non-null, and otherwise calls hideOverflowMenu() and returns true. The explanatory comments go with the code they describe. Where a comment said "Variant 0 keeps the superclass behaviour", I reword it to name the action item variant. The header comment says each method casts view according to the variant. After the change that is done by the private helpers, so I rewrite that sentence and mention the named values beside 0 and 1.

Two examples show that nothing observable moves. First, take an action item listener whose view has m == null. Today getPopup enters case 0, sees a null callback and returns null. Afterwards getPopup sees variant == VARIANT_ACTION_ITEM, calls getActionItemPopup, sees the null callback and returns null. onForwardingStarted with k non-null and invokeItem(h) returning true then reaches a null popup and returns false in both versions. Second, take an overflow listener whose presenter has a pending open runnable. onForwardingStopped today matches case 1 and returns false without hiding anything. Afterwards variant == VARIANT_OVERFLOW routes to stopOverflowForwarding, which also returns false and leaves the menu alone. Once the runnable is null, both versions call hideOverflowMenu() and return true.

Edge cases are mostly about order and side effects. Each helper performs its reads, casts and calls in the same sequence as the current branch. A type mismatch between variant and view therefore fails at the same cast as before. The superclass call in onForwardingStopped still happens only for the action item variant. Nothing new is stored, so the object's state and its construction stay unchanged apart from the assignments going through constants.

A test should pin down that VARIANT_ACTION_ITEM equals 0 and VARIANT_OVERFLOW equals 1. It should also check that each constructor stores the matching constant, and that getPopup, onForwardingStarted and onForwardingStopped return the same values as before for both variants. The cases to cover are a null callback, a null popup helper, an invoker that refuses the item, a popup that is not showing, and a pending versus absent open runnable on the overflow presenter.

@@ -1,9 +1,11 @@
 /*
  * Forwards touch drags from a menu view to the popup it opens, in one of two variants fixed by the
- * constructor used. The one-argument constructor sets variant 0 for an ActionMenuItemView; the
- * two-argument constructor sets variant 1 for an OverflowButtonView and passes its anchor to the
- * superclass. Each method casts view according to the variant, so the variant and the view type
- * must match. getPopup finds the current popup through the view's presenter, onForwardingStarted
+ * constructor used. The one-argument constructor sets variant 0 (VARIANT_ACTION_ITEM) for an
+ * ActionMenuItemView; the two-argument constructor sets variant 1 (VARIANT_OVERFLOW) for an
+ * OverflowButtonView and passes its anchor to the superclass. The public methods only dispatch on
+ * the variant; each variant's steps live in private methods that cast view to the type that
+ * variant was built with, so the variant and the view type must match. getPopup finds the current
+ * popup through the view's presenter, onForwardingStarted
  * tries to open it, and onForwardingStopped closes it in the overflow variant.
  */
 package unnamed;
@@ -13,86 +15,101 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemForwardingListener extends TouchForwardingListener {
+    // Value of variant for a listener built around an ActionMenuItemView.
+    public static final int VARIANT_ACTION_ITEM = 0;
+    // Value of variant for a listener built around an OverflowButtonView.
+    public static final int VARIANT_OVERFLOW = 1;
+
     public final int variant;
     public final View view;
 
     public MenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_ITEM;
         this.view = actionMenuItemView;
     }
 
     @Override
     public final PopupHandle getPopup() {
-        switch (this.variant) {
-            case 0:
-                PopupCallback popupCallback = ((ActionMenuItemView) this.view).m;
-                // With no callback, or no popup helper on its presenter, there is no popup, and
-                // null is returned.
-                if (popupCallback == null) {
-                    return null;
-                }
-                ActionPopupCallback actionPopupCallback = (ActionPopupCallback) popupCallback;
-                PopupHelper popupHelper = actionPopupCallback.presenter.popupHelper;
-                if (popupHelper != null) {
-                    return popupHelper.getPopup();
-                }
-                return null;
-            default:
-                PopupHelper overflowPopup = ((OverflowButtonView) this.view).presenter.overflowPopup;
-                if (overflowPopup == null) {
-                    return null;
-                }
-                return overflowPopup.getPopup();
+        if (this.variant == VARIANT_ACTION_ITEM) {
+            return getActionItemPopup();
         }
+        return getOverflowPopup();
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        switch (this.variant) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-                MenuItemInvoker itemInvoker = actionMenuItemView.k;
-                boolean started = false;
-                // Starting succeeds only when the MenuItemInvoker in field k accepts field h and
-                // the popup is showing afterwards; otherwise the method returns false.
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.h)) {
-                    PopupHandle popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        started = true;
-                    }
-                    if (started) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                ((OverflowButtonView) this.view).presenter.showOverflowMenu();
-                return true;
+        if (this.variant == VARIANT_ACTION_ITEM) {
+            return startActionItemForwarding();
         }
+        return startOverflowForwarding();
     }
 
     @Override
     public boolean onForwardingStopped() {
-        switch (this.variant) {
-            case 1:
-                OverflowMenuPresenter presenter = ((OverflowButtonView) this.view).presenter;
-                // While an open is still pending, the menu is left alone and false is returned;
-                // otherwise the menu is hidden and true is returned.
-                if (presenter.pendingOpenRunnable != null) {
-                    return false;
-                }
-                presenter.hideOverflowMenu();
-                return true;
-            default:
-                // Variant 0 keeps the superclass behaviour.
-                return super.onForwardingStopped();
+        if (this.variant == VARIANT_OVERFLOW) {
+            return stopOverflowForwarding();
         }
+        // The action item variant keeps the superclass behaviour.
+        return super.onForwardingStopped();
     }
 
     public MenuItemForwardingListener(OverflowButtonView button, OverflowButtonView anchorButton) {
         super(anchorButton);
-        this.variant = 1;
+        this.variant = VARIANT_OVERFLOW;
         this.view = button;
     }
+
+    // Action item variant: the popup comes from the presenter behind the view's PopupCallback.
+    private PopupHandle getActionItemPopup() {
+        PopupCallback popupCallback = ((ActionMenuItemView) this.view).m;
+        // With no callback, or no popup helper on its presenter, there is no popup, and null is
+        // returned.
+        if (popupCallback == null) {
+            return null;
+        }
+        ActionPopupCallback actionPopupCallback = (ActionPopupCallback) popupCallback;
+        PopupHelper popupHelper = actionPopupCallback.presenter.popupHelper;
+        if (popupHelper == null) {
+            return null;
+        }
+        return popupHelper.getPopup();
+    }
+
+    private boolean startActionItemForwarding() {
+        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
+        MenuItemInvoker itemInvoker = actionMenuItemView.k;
+        // Starting succeeds only when the MenuItemInvoker in field k accepts field h and the
+        // popup is showing afterwards; otherwise false is returned.
+        if (itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.h)) {
+            return false;
+        }
+        PopupHandle popup = getActionItemPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    // Overflow variant: the popup is the presenter's overflow popup, if one exists.
+    private PopupHandle getOverflowPopup() {
+        PopupHelper overflowPopup = ((OverflowButtonView) this.view).presenter.overflowPopup;
+        if (overflowPopup == null) {
+            return null;
+        }
+        return overflowPopup.getPopup();
+    }
+
+    private boolean startOverflowForwarding() {
+        ((OverflowButtonView) this.view).presenter.showOverflowMenu();
+        return true;
+    }
+
+    private boolean stopOverflowForwarding() {
+        OverflowMenuPresenter presenter = ((OverflowButtonView) this.view).presenter;
+        // While an open is still pending, the menu is left alone and false is returned;
+        // otherwise the menu is hidden and true is returned.
+        if (presenter.pendingOpenRunnable != null) {
+            return false;
+        }
+        presenter.hideOverflowMenu();
+        return true;
+    }
 }
